The messages about creating an image for an object cannot be trusted: whether they end in success or failure is decided by a coin toss, whatever the object is. Anyone reading them is misled about objects that have no image and about those that do. The closing message should state what really happens when the image for that object is produced. On failure, a message before it should say why: no object, nothing able to draw it, no image returned, or an error. The existing texts and their order stay, asking for the messages leaves no image file behind, and image paths work as now.

The method that builds the creation messages adds two opening lines, one naming the object and one giving the size, and then decides the ending with `new Random(System.currentTimeMillis()).nextBoolean()`. True gives "Impossibile creare l'immagine", false gives "Creata l'immagine". Nothing between the opening lines and that ending looks at the object, so the text announces a result for work that never takes place. The comments there say as much. The need is simple to state: the last message has to follow from an attempt to produce the image.

The code for a real attempt already exists in `getImagePath`: ask an `ImageFactory` for an `ImageProducer`, then call `getImage()` on it if there is one. That expression folds two different situations into one null, because a missing producer and a producer that returns nothing look the same afterwards. For a path that hardly matters, since both mean there is no file to write. For a list of messages it is exactly the information worth having, so I want the steps separated somewhere both methods can use.

The shortest fix would be to call `getImagePath` from the message method and test the result for null. I reject it for two reasons. It would write a PNG under a fresh unique name every time somebody merely asks for messages, and nobody would hold the path to that file. It would also hand back a bare null, so the reason for a failure would be lost again. Copying the factory and producer calls into the message method avoids both problems, but then the two could drift apart, and the messages would once more describe something other than what the path method does.

So I put the production step in a private method, `creaImmagine`, which takes the object and the message list, returns the image or null, and adds a reason whenever it returns null. `getImagePath` calls it with a throwaway list, which is slightly inelegant but keeps a single route to the image. The path method still enters that call only for a non-null object and still tests `vImg != null` before going on to the file, so what it gives back does not change.

Exceptions need some care. `creaImmagine` declares `throws Exception` and catches nothing, so in `getImagePath` a failure surfaces inside the same `try` where the producer is called today. The message method has no `try` at present because it does nothing that can be expected to fail; now it does, so it catches the exception, passes it to `LogManager.error` and adds a line with the exception's own text. Letting it escape would be a poor trade, because the caller would then get no messages at all in the very case where they are most useful.

Take a null object with size 32. Today the list is "Creo l'immagine di null", "Creo l'immagine di dimensioni32" and then either ending, depending on the millisecond. With the change it is those two lines, then "Nessun oggetto indicato", then "Impossibile creare l'immagine", every time. Now take an object whose producer returns an image. Today it may still be told that creation is impossible; with the change the list has three entries and the last is always "Creata l'immagine".

A caller can notice two things. A failure now yields four entries rather than three, so code that reads the ending by a fixed index of two would pick up the reason instead; reading the last entry stays correct, and that is why I place the reason before the ending. The call also does real drawing work now, so it probably costs more than before. That cost cannot be avoided if the answer is to be true, and both existing endings keep their exact wording.

There are limits I want to leave plain in the comments. Success here means that an image was produced in memory; it says nothing about a later write to disk, which can still fail on its own when a path is requested. The `dimensioni` value continues to appear only in the second message, since `getImage()` takes no size. Actually applying a size would alter the pictures people get, and that is a separate decision from making these messages honest.

A test should pin the null object first, because it needs no producer: four entries, in order, identical on repeated calls. Beyond that, an object the factory cannot serve should give the missing-producer reason, one with a working producer should end in success with no reason line, and a producer that throws should still return a complete list ending in failure. It is also worth checking that asking for messages creates no file. Which objects suit those cases still has to be checked against `ImageFactory`.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 import java.util.UUID;
 
 public class UICalculatedImageProducer {
@@ -39,8 +38,7 @@
 		if (oggetto != null) {
 			Image vImg = null;
 			try {
-				ImageProducer vProducer = (new ImageFactory()).getImageProducer(oggetto);
-				vImg = (vProducer != null) ? vProducer.getImage() : null;
+				vImg = creaImmagine(oggetto, new LinkedList<String>());
 				if (vImg != null) {
 					// The file name comes from the current milliseconds plus a random unique suffix,
 					// so two images made in the same millisecond get distinct names.
@@ -58,22 +56,55 @@
 		return vRet;
 	}
 	
+	/**
+	 * Produce in memoria l'immagine dell'oggetto, senza scriverla su file.
+	 * Se l'immagine non viene prodotta, aggiunge ai messaggi il motivo.
+	 * @param oggetto oggetto di cui creare l'immagine
+	 * @param messaggi lista a cui aggiungere l'eventuale motivo
+	 * @return immagine creata, null se non disponibile
+	 * @throws Exception se la creazione fallisce con un errore
+	 */
+	private Image creaImmagine(OggettoTelbeTix oggetto, List<String> messaggi) throws Exception {
+		if (oggetto == null) {
+			messaggi.add("Nessun oggetto indicato");
+			return null;
+		}
+		ImageProducer vProducer = (new ImageFactory()).getImageProducer(oggetto);
+		if (vProducer == null) {
+			messaggi.add("Nessun produttore di immagini per l'oggetto");
+			return null;
+		}
+		Image vImg = vProducer.getImage();
+		if (vImg == null) {
+			messaggi.add("Il produttore non ha restituito alcuna immagine");
+		}
+		return vImg;
+	}
+	
 	protected List<String> getImageCreationOutput (OggettoTelbeTix oggetto) {
 		return getImageCreationOutput(oggetto, 32);
 	}
 	
-	// Messaggi di creazione dell'immagine, con esito scelto a caso.
+	/**
+	 * Prova a creare l'immagine dell'oggetto e restituisce i messaggi di creazione.
+	 * L'ultimo messaggio riporta l'esito reale, preceduto dal motivo in caso di fallimento.
+	 * L'immagine non viene scritta su file.
+	 * @param oggetto oggetto di cui creare l'immagine
+	 * @param dimensioni dimensione riportata nei messaggi
+	 * @return messaggi di creazione, in ordine
+	 */
 	protected List<String> getImageCreationOutput (OggettoTelbeTix oggetto, int dimensioni) {
 		List<String> messaggi = new LinkedList<String>();
 		messaggi.add("Creo l'immagine di "+oggetto);
 		messaggi.add("Creo l'immagine di dimensioni"+dimensioni);
-		// The outcome message is picked at random, seeded from the clock, so it says nothing about
-		// any real creation result.
-		if (new Random(System.currentTimeMillis()).nextBoolean()) {
-			messaggi.add("Impossibile creare l'immagine");
-		} else {
-			messaggi.add("Creata l'immagine");
+		Image vImg = null;
+		try {
+			vImg = creaImmagine(oggetto, messaggi);
+		} catch (Exception exc) {
+			LogManager.error(exc);
+			messaggi.add("Errore durante la creazione: "+exc);
 		}
+		messaggi.add((vImg != null) ? "Creata l'immagine" : "Impossibile creare l'immagine");
 		return messaggi;
 	}
 
